The WebView setup in the event detail page is hard to read. The download handler fetches the download service by a bare string and needs a comment to explain it. Almost every settings call asks the WebView for its settings object again. The two zoom helpers carry leftovers: a null check that can never fail, an explicit empty argument array, and a raw `Class` variable declared outside the block that uses it. I'd like this code to use the ordinary, self-explaining forms. The page must behave exactly as it does now: same settings in the same order, same downloads, same handling of reflection failures.

The fragment's WebView setup works, but several spots use forms that are older or noisier than they need to be. Each one makes a reader stop and check something the code could just say. None of them is a bug. Together they make a short configuration method and two small reflective helpers harder to follow than their job justifies, and that job is simple.

The clearest case is in the download listener. It calls `activity.getSystemService("download")`, and a comment above it explains that "download" is the string value of `Context.DOWNLOAD_SERVICE`. A comment like that only exists because the constant is not used. Passing `Context.DOWNLOAD_SERVICE` gives the same string, so `getSystemService` returns the same `DownloadManager`, and the comment can go. The only extra work is importing `android.content.Context`, which the file does not import yet. The cast, the `FragmentActivity activity = getActivity()` line and the rest of the request setup stay as they are.

The settings block is the largest spot. Ten of its lines start with `mWebView.getSettings()`: JavaScript, zoom support, built-in zoom controls, the Honeycomb-only `setDisplayZoomControls(false)`, wide viewport, layout algorithm, overview mode, app cache, cache mode, and JavaScript opening windows. `getSettings()` returns the same `WebSettings` object every time, so the repetition adds nothing but width. I'll read it once into a local `WebSettings settings` and call each setter on that. `WebSettings` is already imported because the block uses `WebSettings.LayoutAlgorithm.NARROW_COLUMNS` and `WebSettings.LOAD_DEFAULT`.

Order matters in that block, so I'll keep every call exactly where it is. The version check still chooses between `setDisplayZoomControls(false)` and `disableShowZoom(mWebView)`. `setZoomControlGone(mWebView)` still runs right after it on every version. `mWebView.setAlwaysDrawnWithCacheEnabled(true)` stays a call on the view, because it is a `ViewGroup` method and not a settings method. The two comments about the version split and the unconditional reflective swap stay true, so they stay.

I also considered a helper method that takes the WebView and applies all the settings. That would only move the repetition somewhere else. The block already sits in a method whose whole purpose is configuring this WebView, so a local variable is the lighter and more direct choice.

In `disableShowZoom`, the method is fetched with `getMethod("getZoomButtonsController")` and then checked with `if (mMethod != null)`. `Class.getMethod` never returns null. When the method is missing it throws `NoSuchMethodException`, and the existing catch already handles that. So the outer `if` is dead structure that adds a level of nesting. I'll drop it and say in the existing comment that a missing method shows up as the exception, not as null. That keeps the comment accurate about how failures reach the catch blocks.

The same helper calls `invoke(webView, new Object[0])`. `Method.invoke` takes varargs, so `invoke(webView)` passes exactly the same empty array. For a zero-argument getter the two calls are identical at runtime, and the shorter one reads as what it is: calling a no-argument method. The `mMethod` and `localZoomButtonsController` names also look like field names and a leftover prefix. Inside a small method, `method` and `zoomButtonsController` read better. The inner null check on the returned controller stays, because the reflected getter can legitimately return null.

The four separate catch clauses in `disableShowZoom` and the two in `setZoomControlGone` could be merged with multi-catch. I am leaving them as they are. I can't be sure which Java source level this module compiles at, and merging them isn't needed for readability. Each clause only prints the stack trace, and that behaviour must not change.

In `setZoomControlGone`, `Class classType` and `Field field` are declared before the `try` and assigned inside it. Neither is used outside the block, and `classType` is a raw type holding only `WebView.class`. I'll declare `Field field` where it is assigned and call `getDeclaredField` directly on `WebView.class`, which removes the raw type completely. The local `mZoomButtonsController` gets the same rename as in the other helper. The method is public, so its name and its `View` parameter stay as they are. Any caller that passes a view today gets the same result: the field lookup on `WebView`, `setAccessible(true)`, a new controller with its zoom controls set to `GONE`, and `field.set(view, ...)` with it.

Comments need the same care. The download comment about the string value goes away together with the string. The getMethod comment is reworded to include the throw-instead-of-null point. The getDeclaredField comment about searching only `WebView` and `setAccessible` stays unchanged, because it still describes the new lines exactly. Nothing else in the file refers to the removed names, since they were all locals.

Two concrete checks. Under the present code, the download lookup passes the literal "download". Under the new code it passes `Context.DOWNLOAD_SERVICE`, whose value is the same string, so `dm` is the same service object and `enqueue` behaves the same. When `getZoomButtonsController` is absent, the present code throws `NoSuchMethodException` from `getMethod` before the null check is ever reached. That exception is caught and printed, and the zoom buttons stay unchanged. The new code throws and catches the same exception at the same call, with the same result. When the method exists, both versions invoke it with an empty argument array and hide the container when the result is non-null.

A test for this should pin down behaviour, not form. After `onCreateView`, the WebView's settings should show JavaScript enabled, zoom supported, built-in controls on, wide viewport, overview mode and `LOAD_DEFAULT` cache mode. On Honeycomb and later, display zoom controls should be off. A download started from the page should be enqueued with the guessed file name in the public Downloads directory. `setZoomControlGone` should leave the page working whether or not the private field exists. The one existing caller, `AdapterPageNewEvent`, builds the fragment through `newInstance(2, mEventEntity, "detail")`, and nothing in that path changes.

@@ -10,6 +10,7 @@
 package com.valvinor.project.xkeam.fragment.event;
 
 import android.app.DownloadManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -130,8 +131,7 @@
                 // example, a URL ending in /files/report.pdf with no disposition gives report.pdf.
                 String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
                 FragmentActivity activity = getActivity();
-                // "download" is the string value of Context.DOWNLOAD_SERVICE.
-                DownloadManager dm = (DownloadManager) activity.getSystemService("download");
+                DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Request request = new DownloadManager.Request(
                         Uri.parse(url));
 
@@ -155,26 +155,27 @@
 			}
 		});
 
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setSupportZoom(true);
-		mWebView.getSettings().setBuiltInZoomControls(true);
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
 		// From Honeycomb on, the settings API hides the zoom buttons while keeping pinch zoom.
 		// Older versions lack setDisplayZoomControls, so reflection is used instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			mWebView.getSettings().setDisplayZoomControls(false);
+			settings.setDisplayZoomControls(false);
 		} else {
 			disableShowZoom(mWebView);
 		}
 		// Runs on every version and swaps in a controller with hidden controls. If the private
 		// field is missing, the reflective path only prints a stack trace.
 		setZoomControlGone(mWebView);
-		mWebView.getSettings().setUseWideViewPort(true);
-		mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		mWebView.getSettings().setLoadWithOverviewMode(true);
-		mWebView.getSettings().setAppCacheEnabled(true);
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		settings.setUseWideViewPort(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		settings.setLoadWithOverviewMode(true);
+		settings.setAppCacheEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		mWebView.setAlwaysDrawnWithCacheEnabled(true);
-		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		// Loading starts last, once all listeners and settings are in place, so the first page
 		// already uses them.
 		mWebView.loadUrl(mEventEntity.getUrlDetail());
@@ -182,17 +183,14 @@
 
 	private void disableShowZoom(WebView webView) {
 		try {
-			// getMethod finds only public methods. Any lookup or invocation failure is caught and
-			// printed, leaving the zoom buttons unchanged.
-			Method mMethod = webView.getClass().getMethod("getZoomButtonsController");
-
-			if (mMethod != null) {
-				ZoomButtonsController localZoomButtonsController = (ZoomButtonsController) mMethod
-						.invoke(webView, new Object[0]);
-
-				if (localZoomButtonsController != null) {
-					localZoomButtonsController.getContainer().setVisibility(View.GONE);
-				}
+			// getMethod finds only public methods and throws instead of returning null when the
+			// method is absent. Any lookup or invocation failure is caught and printed, leaving the
+			// zoom buttons unchanged.
+			Method method = webView.getClass().getMethod("getZoomButtonsController");
+			ZoomButtonsController zoomButtonsController = (ZoomButtonsController) method.invoke(webView);
+
+			if (zoomButtonsController != null) {
+				zoomButtonsController.getContainer().setVisibility(View.GONE);
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -207,17 +205,14 @@
 
 	// Replaces the WebView's private zoom controller with one whose controls are hidden
 	public void setZoomControlGone(View view) {
-		Class classType;
-		Field field;
 		try {
-			classType = WebView.class;
 			// getDeclaredField searches only WebView itself, and setAccessible allows the private
 			// field to be overwritten.
-			field = classType.getDeclaredField("mZoomButtonsController");
+			Field field = WebView.class.getDeclaredField("mZoomButtonsController");
 			field.setAccessible(true);
-			ZoomButtonsController mZoomButtonsController = new ZoomButtonsController(view);
-			mZoomButtonsController.getZoomControls().setVisibility(View.GONE);
-			field.set(view, mZoomButtonsController);
+			ZoomButtonsController zoomButtonsController = new ZoomButtonsController(view);
+			zoomButtonsController.getZoomControls().setVisibility(View.GONE);
+			field.set(view, zoomButtonsController);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
